When an AttentionView is reused for another user, as happens in the fans and followed lists, it can show the wrong person. The previous live frame or plain picture stays up while the new animation loads, and an animation that finishes loading late is applied even if the view now belongs to someone else. A live view that leaves the window and returns without being set up again stays stopped, and a failed load leaves no avatar for the live user. The view should always represent the user it was last given, resume when it returns, and fall back to the plain avatar on failure.

The widget has two children that can each hold a picture of a user, and each branch of the setup methods looks after only one of them. The live branch makes svgaView visible and calls loadSvga, leaving avatarView alone. The other branch hides svgaView and loads avatarView. That is enough for a view that is set up once. The fans and followed list adapters call setupAttentionView with each item, though, so the same instance is probably set up many times as rows are recycled.

The most serious gap is in the asynchronous part. loadSvga hands a completion object to the parser, and onComplete goes straight to building a dynamic entity for the url it captured. Nothing asks whether that url still belongs to the user on display. With two loads under way, whichever finishes last decides what is shown, whatever order the setup calls came in.

Take a view set up for a live user with avatar a.png and then for a live user with avatar b.png. At present both completions are accepted, so if the a.png one arrives second, the row for the second user ends up with the first user's face. With a request number, the first setup takes request 1 and the second takes request 2. When the completion for 1 arrives it compares 1 with 2 and returns, and only the b.png result reaches the view.

Comparing urls instead of numbers is tempting, because the url is already captured. It is weaker, however: two setups for the same user give the same url, and detaching changes no url at all, so a late result would still pass after the view has left the window. A counter covers every case where an earlier load should lose its say, and it costs one int. I take the number at the very top of loadSvga, before the check for a null url, so that even a call with nothing to load retires whatever was pending.

Old content that is already on screen is a separate matter. When a live view is reused for a different live user, the old drawable stays in svgaView until the new parse completes. When a plain view is reused for a live user, avatarView still holds the earlier picture, because the live branch never touches it. I therefore stop and clear svgaView when the avatar changes, and make avatarView INVISIBLE in the live state. INVISIBLE is safer than GONE here, since the layout may take its size from that child.

I do not clear the frame when the same live avatar is set again. A plain refresh of the list would otherwise blank the row for as long as the parse takes, where today the existing frame simply stays until its replacement is ready. So the clearing is tied to the avatar differing from the remembered one. A null avatar always counts as different, which keeps the comparison safe and errs on the side of not showing somebody else's picture.

The plain branch needs the matching treatment. Today it only sets svgaView to GONE, so a load that is still running can complete into a hidden view. Consider a live user followed at once by one who is not live: the first takes request 1, and showing the plain avatar moves the counter to 2, so the late completion is dropped. The same path stops any animation that is playing and makes avatarView visible again before loading the picture, which matters now that the live state hides it.

Then there is leaving the window. onDetachedFromWindow stops playback, and its own comment relies on a later setup call to start it again. A recycling list can detach a row and attach it again without such a call, and the live row then comes back without its animation. Detaching also does nothing about a parse still in flight, which can deliver its drawable to a view that is no longer in the window. Moving the counter on in onDetachedFromWindow closes that second hole.

For the return, I remember the live avatar and a flag saying that detaching interrupted it, and onAttachedToWindow loads the animation again only when that flag is set. Reloading on every attach would be simpler, but a row is normally set up before its first attach, so each new live row would be parsed twice. Both display paths reset the flag, so a view that was set up for someone else while detached does not start a second load when it attaches. I prefer loading again to calling startAnimation on the old drawable, because I would have to check whether the library keeps the drawable's contents after stopping.

In numbers, a live view set up once holds request 1. Detaching moves the counter to 2 and sets the flag. Attaching again sees the flag, goes back through the live path with the remembered avatar and takes request 3. A completion for request 1 that turns up anywhere along the way is ignored. For a view showing a plain avatar the remembered value is null, so the flag stays false and attaching does nothing extra.

Failure also has to be dealt with, since onError has an empty body. A fresh live view stays empty if the asset cannot be parsed, and once avatarView is hidden in the live state a recycled one would be empty as well. Falling back to the plain avatar is the natural answer, as the picture itself has nothing to do with the asset. The same request check applies there, so that an old failure cannot push a newer live user into the plain state. After the fallback the remembered live avatar is null, so the view behaves as a plain one until the next setup.

Both setup overloads carry the same two branches, and I do not want two copies of this bookkeeping that can drift apart. The two display paths become private methods that take the avatar string, and each overload keeps its own live rule and its signature. Callers pass what they pass today. The thumbnail is still requested at the medium head portrait size in both dimensions, and the plain avatar is still loaded with the same arguments.

Tests should hold the parser callbacks and release them by hand. They should pin down that completions released in reverse order leave the second user's frame, that a completion after a switch to a plain avatar or after a detach changes nothing, and that detaching and attaching a live view triggers exactly one further load. A current failure should show the plain avatar, while a stale one should not. Setting the same live avatar twice should keep the existing drawable until the new one arrives. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch views, but it is worth confirming because the counter is a plain field.

@@ -45,6 +45,22 @@
     private AppCompatImageView avatarView;
 
     /**
+     * Avatar of the last bound user while the live state is shown, otherwise null.
+     */
+    private String liveAvatar;
+
+    /**
+     * Number of the newest animation request. A parse result that carries an older number belongs
+     * to an earlier state of this view and is dropped.
+     */
+    private int svgaRequest;
+
+    /**
+     * True when detaching interrupted the live state and no setup call has followed since.
+     */
+    private boolean restartOnAttach;
+
+    /**
      * Two-argument constructor used by XML inflation; it delegates with a default style of 0.
      */
     public AttentionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,11 +76,44 @@
     }
 
     /**
-     * Parsing is asynchronous, and the drawable is set only in the completion callback, so the
-     * view shows nothing until then. It stays empty if parsing fails, because onError does
-     * nothing.
+     * Shows the avatar inside the animation. The plain avatar is hidden, because it may still hold
+     * the picture of a previously bound user.
+     */
+    private void showLiveAvatar(String avatar) {
+        // A frame of the same avatar may stay until its replacement is parsed; any other must go.
+        if (avatar == null || !avatar.equals(liveAvatar)) {
+            svgaView.stopAnimation();
+            svgaView.setImageDrawable(null);
+        }
+        liveAvatar = avatar;
+        restartOnAttach = false;
+        svgaView.setVisibility(VISIBLE);
+        avatarView.setVisibility(INVISIBLE);
+        // The thumbnail is requested at the medium head-portrait size in both dimensions.
+        int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
+        loadSvga(ImageLoadEngineKt.getThumbnailUrl(avatar, size, size));
+    }
+
+    /**
+     * Shows the avatar as a plain image and drops any animation that is playing or being parsed.
+     */
+    private void showPlainAvatar(String avatar) {
+        liveAvatar = null;
+        restartOnAttach = false;
+        svgaRequest++;
+        svgaView.stopAnimation();
+        svgaView.setVisibility(GONE);
+        avatarView.setVisibility(VISIBLE);
+        ImageLoadUtils.loadAvatar(getContext(), avatar, avatarView, true);
+    }
+
+    /**
+     * Parsing is asynchronous, and the drawable is set only in the completion callback. Results
+     * of any request but the newest are ignored. If the newest one fails, the plain avatar is
+     * shown instead.
      */
     private void loadSvga(final String url) {
+        final int request = ++svgaRequest;
         if (url == null || getContext() == null) {
             return;
         }
@@ -72,6 +121,9 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                        if (request != svgaRequest) {
+                            return;
+                        }
                         // 制作 SVGADynamicEntity
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // Replaces the image keyed "img_16" in the animation with the image at
@@ -85,17 +137,32 @@
 
                     @Override
                     public void onError() {
+                        if (request == svgaRequest) {
+                            showPlainAvatar(liveAvatar);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a view again without binding it, so the live state is resumed here.
+        if (restartOnAttach) {
+            showLiveAvatar(liveAvatar);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A parse that is still running must not start the animation outside the window.
+        svgaRequest++;
+        restartOnAttach = liveAvatar != null;
         //清除动画和加载的svga
         if (svgaView != null) {
-            // Stops the animation loop once the view leaves the window; a later setup call parses
-            // the asset and starts it again.
+            // Stops the animation loop once the view leaves the window; attaching again or a later
+            // setup call parses the asset and starts it again.
             svgaView.stopAnimation();
             svgaView.clearAnimation();
         }
@@ -112,15 +179,9 @@
         // branch.
         boolean isOnLive = onlineUserBean.onLive() && onlineUserBean.getUid().intValue() > 0 && onlineUserBean.getInRoom().getType() > 0;
         if (isOnLive) {
-            svgaView.setVisibility(VISIBLE);
-            int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
-            // The thumbnail is requested at the medium head-portrait size in both dimensions.
-            // avatarView is not loaded in this branch, so the avatar is seen only inside the
-            // animation.
-            loadSvga(ImageLoadEngineKt.getThumbnailUrl(onlineUserBean.getAvatar(), size, size));
+            showLiveAvatar(onlineUserBean.getAvatar());
         } else {
-            svgaView.setVisibility(GONE);
-            ImageLoadUtils.loadAvatar(getContext(), onlineUserBean.getAvatar(), avatarView, true);
+            showPlainAvatar(onlineUserBean.getAvatar());
         }
     }
 
@@ -133,12 +194,9 @@
         // Same live rule and branches as the FansUser overload, applied to a followed user.
         boolean isOnLive = onlineUserBean.onLive() && onlineUserBean.getUid().intValue() > 0 && onlineUserBean.getInRoom().getType() > 0;
         if (isOnLive) {
-            svgaView.setVisibility(VISIBLE);
-            int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
-            loadSvga(ImageLoadEngineKt.getThumbnailUrl(onlineUserBean.getAvatar(), size, size));
+            showLiveAvatar(onlineUserBean.getAvatar());
         } else {
-            svgaView.setVisibility(GONE);
-            ImageLoadUtils.loadAvatar(getContext(), onlineUserBean.getAvatar(), avatarView, true);
+            showPlainAvatar(onlineUserBean.getAvatar());
         }
     }
 }
